Server owners who keep Simple Voice Chat installed for other reasons have no way to stop this mod from hooking into it: whenever voicechat is loaded, every call forwards into the voice side. Add a startup switch, the `spraec.voice.disabled` system property set to true, that turns the integration off while the mod stays loaded. When it is off, the replies should say the integration is switched off rather than claim the mod is missing.

Today `present()` is the only gate. It asks ModList once whether "voicechat" is loaded, caches the Boolean, and every method checks it. That covers `tick`, `loggedOut`, `stopping`, `holdsHorn`, `throat`, `throatOff`, `throatOf`, `inject` and `heard`, plus `ready()`, which checks it before `Voice.ready()`. So the fallbacks exist, but only the mod's absence reaches them. An owner who wants the mod loaded but this integration idle has to remove the jar. A JVM system property fits the file's startup-time, cached-once style, and `Boolean.getBoolean` from the standard library reads it without new imports.

I put the switch inside `present()` itself, as `!disabled() && ModList...`, rather than adding a second check to every method. Every entry point already routes through `present()`, so one change makes all of them fall back together. The main class's tick, logout and stopping hooks and all the command handlers keep compiling unchanged. The short-circuit also means ModList is not even asked when the switch is on. `disabled()` caches its answer in its own nullable Boolean, the same way `present` does, so the two can never disagree mid-run. The rest of the program also sees an ordinary absent integration. The startup log line and the status command will say "absent", which is accurate as far as the voice side is concerned. `disabled()` is public so a command can later tell the two cases apart.

The fallback texts need one adjustment. `throat` currently says "Simple Voice Chat is not on this server.", and `inject` and `heard` say "voicechat is not loaded". With the switch on, both are false, since the mod is loaded. I give `throat` a second message for the disabled case. A private `absentNote()` picks between "voicechat is switched off" and the existing note, and `inject` and `heard` use it. Without the property, every text stays exactly as it is now. The file header, the class javadoc, the field comment and the `throat` and `inject` comments all describe the old single condition, so they are corrected to match.

Examples. With -Dspraec.voice.disabled=true and voicechat loaded, `present()` is true today, so `tick` calls `Voice.tick` and `heard` returns what Voice reports. With the new lines, `present()` is false, `tick` does nothing, `heard` returns a list holding "voicechat is switched off", and `throat` returns the red "Simple Voice Chat is switched off on this server.". With no property, or with a value such as "yes" that `Boolean.getBoolean` does not count as true, behaviour is identical to today.

Edge cases: the property is read once and then cached, so setting it after the first call has no effect. That matches how `present` already behaves. A test should pin down three cases: the switch on with the mod loaded, giving false from `present()` and `ready()` and the switched-off notes; the switch off, giving the unchanged texts; and the mod absent with the switch on, still giving the switched-off wording. Because both answers are cached in static fields, each case needs a fresh class load.

@@ -1,8 +1,8 @@
 /*
- * Puts every call into the Voice classes behind a check that the voicechat mod is loaded, so
- * callers may use these methods on any server. Without the mod each method returns a fixed
- * fallback (false, null, a red message or a note string); with it, each forwards straight to
- * Voice.
+ * Puts every call into the Voice classes behind a check that the voicechat mod is loaded and not
+ * switched off by the spraec.voice.disabled system property, so callers may use these methods on
+ * any server. Without the mod, or with it switched off, each method returns a fixed fallback
+ * (false, null, a red message or a note string); otherwise each forwards straight to Voice.
  */
 package xyz.fennerix.spraec;
 
@@ -20,21 +20,41 @@
 
 import xyz.fennerix.spraec.voice.Voice;
 
-/** Reaches into Simple Voice Chat only when it is loaded. */
+/** Reaches into Simple Voice Chat only when it is loaded and not switched off. */
 public final class VoiceHook {
 
+    /** System property that, set to true at startup, keeps the voice side off even with the mod. */
+    public static final String DISABLE_PROPERTY = "spraec.voice.disabled";
+
+    /** Null until disabled() first reads the property; after that the answer is kept. */
+    @Nullable private static Boolean disabled;
+
     /**
-     * Null until present() first asks ModList; after that the answer is kept for all later calls.
+     * Null until present() is first called; after that the answer is kept for all later calls.
      */
     @Nullable private static Boolean present;
 
     private VoiceHook() {}
 
+    /** Whether the server owner switched the voice side off through DISABLE_PROPERTY. */
+    public static boolean disabled() {
+        if (disabled == null) {
+            disabled = Boolean.getBoolean(DISABLE_PROPERTY);
+        }
+        return disabled;
+    }
+
+    /** Whether the mod is loaded and not switched off; only then is Voice touched. */
     public static boolean present() {
         if (present == null) {
-            present = ModList.get().isLoaded("voicechat");
+            present = !disabled() && ModList.get().isLoaded("voicechat");
         }
         return present;
+    }
+
+    /** The note given in place of a voice result when present() is false. */
+    private static String absentNote() {
+        return disabled() ? "voicechat is switched off" : "voicechat is not loaded";
     }
 
     /** Whether the mod is loaded and the voice side is ready. */
@@ -64,12 +84,14 @@
     }
 
     /**
-     * Begins voicing a body through the staff member. Without the mod, says so
-     * rather than silently doing nothing.
+     * Begins voicing a body through the staff member. Without the mod, or with it switched
+     * off, says so rather than silently doing nothing.
      */
     public static Component throat(ServerPlayer staff, Entity body) {
         if (!present()) {
-            return Component.m_237113_("Simple Voice Chat is not on this server.")
+            return Component.m_237113_(disabled()
+                            ? "Simple Voice Chat is switched off on this server."
+                            : "Simple Voice Chat is not on this server.")
                     .m_130940_(ChatFormatting.RED);
         }
         return Voice.throat(staff, body);
@@ -90,14 +112,13 @@
 
     public static String inject(ServerPlayer from, int frames, boolean whisper)
             throws ReflectiveOperationException {
-        // Without the mod this returns a note instead of throwing; a ReflectiveOperationException
-        // can come only from Voice.inject.
-        return present() ? Voice.inject(from, frames, whisper)
-                : "voicechat is not loaded";
+        // Without the mod, or with it switched off, this returns a note instead of throwing; a
+        // ReflectiveOperationException can come only from Voice.inject.
+        return present() ? Voice.inject(from, frames, whisper) : absentNote();
     }
 
-    /** Lines reported by the voice side, or a note that the mod is not loaded. */
+    /** Lines reported by the voice side, or a note that the mod is not loaded or switched off. */
     public static List<String> heard(MinecraftServer server) {
-        return present() ? Voice.heard(server) : List.of("voicechat is not loaded");
+        return present() ? Voice.heard(server) : List.of(absentNote());
     }
 }
